The achievement tests repeat their setup. Both weight tests carry the same copy of preparing the account at 90 kg and 1.70 m and then inserting weight records by hand. The three places that build an activity from the intent the app started each spell that out, and only one checks that the intent is for the activity being built. The achievement list and the empty dialog could therefore be built although the app opened something else, or nothing. State each step once, check the started activity every time, and keep every existing assertion and stored value.

The two weight tests begin with the same preparation. Each fetches the user repository, sets weight to 9000 and fastingHeight to 17000, takes the current time in seconds and inserts WeightModel rows through the weight DAO. The only real difference is which weights are stored: 8500 in one test, 8600 and then 8500 in the other. A reader has to compare the blocks line by line to find that out, and a change to the starting weight has to be made twice.

The activity side has the same awkwardness with a worse consequence. Three places take nextStartedActivity from the shadow application and hand it to Robolectric.buildActivity. The first dialog test compares the intent's component with AchievementDialogActivity before building. The achievement list and the empty dialog skip that comparison, so they name the class they want and pass along whatever intent comes out of the queue.

That matters most for the empty list. Its comment says the dialog activity is still started, but nothing in the test verifies it. If openAchievementDialog(emptyList()) started nothing, the queue would give null, and Robolectric probably accepts a null intent and builds the activity anyway. A dialog without achievements in its intent would then probably finish at once, and the isFinishing assertion would pass although the app never opened it.

For the weights I want one helper that sets up the 90 kg account and then stores the given weights, one a day, with the last one at the present moment. storeWeightsAfter90Kg(8500) computes an offset of (1 - 1 - 0) * 86400, which is 0, so the row carries now in both timestamps, just as it does today. The starting weight is in the name because the lostWeight assertion of 500 depends on it, and a plain name would hide where the 9000 comes from.

With two weights the spacing also has to match. Take now as 1700000000. The present test inserts 8600 at 1699913600 and 8500 at 1700000000. In the helper, storeWeightsAfter90Kg(8600, 8500) gives the first an offset of (2 - 1 - 0) * 86400 and the second an offset of 0, which produces the same two rows in the same order. The user is still updated before any row is inserted, so whatever reads the account's weight finds the same state.

For the activities I prefer a reified inline helper to one that takes a Class argument. The call then reads as buildStartedActivity<AchievementActivity>(), the expected name and the built class come from the same type, and they cannot drift apart. It reads the next started intent, asserts its component class name, and only then runs setup() and returns the activity. The first dialog test therefore keeps exactly the comparison it makes now.

The other two callers become stricter, which is the one intended difference. Suppose the route for the achievement list resolved to AchievementDialogActivity. Today the test would still build AchievementActivity from that intent and could find 4/11 and 2/10 on the screen. With the shared check it fails on the class name before anything is built. If nothing was started, reading the component of a null intent fails at that point as well, which is how the first test already behaves.

The stricter check assumes that the intent ARouter starts names AchievementActivity directly, and that the dialog leaves no other activity waiting in the queue ahead of it. Both are probably true, since the list test already takes the next intent to be the list's own, but running the suite should confirm it. If another activity did turn up there, the right answer would be to deal with it openly and not to loosen the comparison.

The weight tests no longer need their whole bodies inside runBlocking. The helper blocks by itself, and the query can be wrapped on its own with the !! outside, so a null result still fails the test. Ordinary block bodies also guarantee that the test methods return Unit, whatever their last expression is. The helper declares its weights as Int, on the reading that WeightModel takes an Int there; the literals in use today fit that, but the compiler has to confirm it.

I considered putting all of this into the @Before step, but preparing the account there would give every test a weight and height, including those about fasts, and would change their starting state for no benefit. No extra tests are needed. What should be pinned down is already asserted: HaveLostWeight alone for both weight cases, a lostWeight of 500 for the single record, the counts on the list and the finishing empty dialog. What is gained is that the last two now also prove that the app opened the screen they examine.

@@ -94,6 +94,31 @@
      */
     private fun detail(json: String?) = GsonUtil.gson.fromJson(json, ArchivementDetailInfo::class.java)
 
+    /**
+     * Sets the account to 90 kg at 1.70 m, then stores [weights] as lighter or heavier records,
+     * one a day, the last one now.
+     */
+    private fun storeWeightsAfter90Kg(vararg weights: Int) = runBlocking {
+        val users = UserProviderHelper.getUserRepo()
+        users.updateUser(users.userModel!!.apply { weight = 9000; fastingHeight = 17000 })
+        val now = System.currentTimeMillis().toIntTimestamp()
+        weights.forEachIndexed { i, w ->
+            // Inserted straight into the weight DAO with the same time for both timestamps.
+            val at = now - (weights.size - 1 - i) * 86400
+            repos.weightDao().insert(WeightModel(users.userId, w, at, at))
+        }
+    }
+
+    /**
+     * Builds the activity the app has just started. Starting one only queues its intent in the
+     * shadow application, so the intent is read from there, checked to be for [T] and built here.
+     */
+    private inline fun <reified T : Activity> buildStartedActivity(): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun finishedFastsEarnAchievementsThatTheDialogShowsAndTheServerKeeps() {
         // 16 + 18 + 17 = 51 hours, and the longest fast is 18 hours.
@@ -113,12 +138,8 @@
         assertEquals(listOf(3), earned.filter { it.archivement == Archivement.SuccessfullyCompletedFasts.value }
             .map { detail(it.archivementDetail).completedFastingTimes })
 
-        // The dialog is opened by starting an activity, so the test reads that intent from the
-        // shadow application's queue and builds the activity itself.
         IAchievementProvider.openAchievementDialog(earned)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AchievementDialogActivity::class.java.name, intent.component!!.className)
-        val dialog = Robolectric.buildActivity(AchievementDialogActivity::class.java, intent).setup().get()
+        val dialog = buildStartedActivity<AchievementDialogActivity>()
         JobHost.waitFor("the dialog", dialog) { Screens.texts(dialog).contains(app.getString(R.string.achievement_first_fasting)) }
 
         // The dialog tells the server of every achievement it was given, and keeps them for the achievement list.
@@ -136,36 +157,28 @@
         ARouter.getInstance().build("/achievement/AchievementActivity").navigation(app)
         // ARouter only starts the list activity, and the test builds it from the started intent.
         // Texts are trimmed before matching, so padding around "4/11" or "2/10" does not matter.
-        val list = Robolectric.buildActivity(AchievementActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = buildStartedActivity<AchievementActivity>()
         JobHost.waitFor("the achievement list", list) { Screens.texts(list).map { it.trim() }.containsAll(listOf("4/11", "2/10")) }
     }
 
     @Test
-    fun aLighterWeightEarnsTheLostWeightAchievementButNotAnUnhealthyBmi() = runBlocking {
-        val users = UserProviderHelper.getUserRepo()
+    fun aLighterWeightEarnsTheLostWeightAchievementButNotAnUnhealthyBmi() {
         // 90 kg at 1.70 m; a record of 85 kg (BMI 29.4) is lighter but not yet an ideal BMI.
-        users.updateUser(users.userModel!!.apply { weight = 9000; fastingHeight = 17000 })
-        val now = System.currentTimeMillis().toIntTimestamp()
-        // Inserted straight into the weight DAO with the current time for both timestamps.
-        repos.weightDao().insert(WeightModel(users.userId, 8500, now, now))
+        storeWeightsAfter90Kg(8500)
 
-        val earned = IAchievementProvider.queryWeightAchievement()!!
+        val earned = runBlocking { IAchievementProvider.queryWeightAchievement() }!!
         assertEquals(listOf(Archivement.HaveLostWeight.value), earned.map { it.archivement })
         // lostWeight is 9000 - 8500 = 500, the same units as weight, so 5 kg.
         assertEquals(500, detail(earned[0].archivementDetail).lostWeight)
     }
 
     @Test
-    fun severalLighterWeightsEarnTheLostWeightAchievementOnce() = runBlocking {
-        val users = UserProviderHelper.getUserRepo()
-        users.updateUser(users.userModel!!.apply { weight = 9000; fastingHeight = 17000 })
-        val now = System.currentTimeMillis().toIntTimestamp()
+    fun severalLighterWeightsEarnTheLostWeightAchievementOnce() {
         // Two lighter records a day apart, 8600 and then 8500: either would earn the achievement,
         // but exactly one entry is expected.
-        repos.weightDao().insert(WeightModel(users.userId, 8600, now - 86400, now - 86400))
-        repos.weightDao().insert(WeightModel(users.userId, 8500, now, now))
+        storeWeightsAfter90Kg(8600, 8500)
 
-        val earned = IAchievementProvider.queryWeightAchievement()!!
+        val earned = runBlocking { IAchievementProvider.queryWeightAchievement() }!!
         assertEquals(listOf(Archivement.HaveLostWeight.value), earned.map { it.archivement })
     }
 
@@ -174,8 +187,7 @@
         // With no achievements, the dialog activity is still started, and the check is that it
         // finishes during its own setup.
         IAchievementProvider.openAchievementDialog(emptyList())
-        val intent = shadowOf(app).nextStartedActivity
-        val dialog = Robolectric.buildActivity(AchievementDialogActivity::class.java, intent).setup().get()
+        val dialog = buildStartedActivity<AchievementDialogActivity>()
         assertTrue(dialog.isFinishing)
     }
 }
